When the payment options binding is wired up wrongly, nothing reports it. The subclass passes eleven views by position and they are stored as they come. A null view only fails later, wherever a fragment or screen first touches it. The same container or text view passed in two positions goes unnoticed. The drawer, payment options and product matrix fragments would then silently share one container. We want a clear log warning at construction time for these wiring mistakes, naming the view involved, so layout or binding mismatches can be traced. Behaviour must stay the same otherwise, with nothing thrown.

The constructor of this abstract binding base takes the data binding component, the root and the local field count. It then takes eleven views and stores each one in a public final field. Its own comment admits that the parameters are matched by position and stored without null checks, so views of the same type passed in the wrong order still compile. The fields carry @NonNull, but that annotation only promises something. Nothing at runtime backs it up, and there is no log call anywhere in the class.

Two kinds of mistake can slip through. The first is a null view. A layout variant may lack one of the ids, or the subclass may pass the wrong slot. The field is then null despite its annotation, and the failure shows up as a NullPointerException in whatever fragment or activity first uses it. That can be far from the cause. The second is one instance passed twice. Three of the parameters are FrameLayout containers: drawerFragmentContainer, paymentOptionsFragmentContainer and productMatrixFragmentContainer. Two are TextViews: deviceConfigurationInfoTextfield and paymentOptionsNotVisibleInfo. If the subclass hands the same object to two of those positions, fragment transactions aimed at different containers all land in one. Nothing crashes; the screen is just wrong.

I want diagnostics that fire at the one place where all the views are known together, which is the end of the constructor. After the last assignment I call a private reportWiringProblems method. It runs a warnIfMissing check for each of the eleven fields. It also runs a warnIfShared check for every pair of same-typed views: the one TextView pair and the three FrameLayout pairs. Both helpers log through android.util.Log.w under a fixed TAG. This is the platform logger, and the file already depends on the Android framework through android.view.View. I keep the tag at "PaymentOptionsBinding" so it stays under the 23-character limit that older platform versions enforce for tags.

The code suggests two other options, and I reject both. One is to throw from the constructor with Objects.requireNonNull. That would change behaviour for any subclass or layout variant that passes null today and never touches that view. The task asks only for visibility, not new failures. The other is to put these checks in the concrete subclass. But the base owns the fields and the positional contract, and the comment describing the risk sits here too, so the base is the right home. The checks compare identity with ==, not equals. That is exactly the question "is this the same view object", and it avoids calling anything on the views.

I also say plainly what cannot be detected. Two distinct FrameLayouts passed in swapped positions look perfectly valid from here. Telling them apart would need view ids from the layout's resource class, and this base does not reference that. So the constructor comment gains a sentence. It says null views and shared instances are logged, and that a swap of two distinct views is not reported. The file header says the constructor stores the views in public final fields, so I extend that sentence to mention the warning. Both comments stay true that way.

Edge cases. warnIfShared ignores the pair when the first view is null. Otherwise two nulls would compare equal and produce a misleading "same instance" warning on top of the two null warnings. warnIfMissing takes Object because receiptCompose is a binding rather than a View. mViewModel is left alone: it is expected to be null until a subclass sets it, so a warning would be noise. The helpers are private and static apart from the instance method, so no subclass or caller sees a new name. The PaymentOptionsBinding subclass keeps calling the same protected constructor with the same arguments.

One detail matters for JVM unit tests. Log is only called when a problem exists. A correctly wired binding built in a plain unit test, without Android stubs that return defaults, therefore never reaches the unmocked Log.w and behaves exactly as before.

Two examples. Say the subclass passes one FrameLayout instance as both drawerFragmentContainer and paymentOptionsFragmentContainer, and everything else is correct. Today both fields reference the same object and nothing is printed. With the new lines, one warning is logged: "Views drawerFragmentContainer and paymentOptionsFragmentContainer are the same instance". The fields still hold what was passed. Now say pagerContainer arrives as null. Today the field is null and the first use crashes somewhere else. With the new lines, "View pagerContainer is null; check the layout and the subclass constructor" is logged during construction, and the later behaviour is unchanged.

A test should pin down three cases. A fully distinct, non-null set of views logs nothing. Each null field produces exactly one warning naming that field. Each of the four same-typed pairs, when given a shared instance, produces one warning naming both fields. It should also confirm that two null containers produce only null warnings and no sharing warning, and that the constructor never throws in any of these cases.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the payment options layout and the main view model for a concrete binding
  * subclass. The subclass maps the layout and passes each view to the constructor, which stores
- * them in public final fields. mViewModel is protected and nullable, and no setter is declared
+ * them in public final fields, logging a warning for any view that is null or passed twice.
+ * mViewModel is protected and nullable, and no setter is declared
  * here, so only subclass code can assign it.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
  * Base of the payment_options binding: a drawer whose content includes receipt_compose, and the main view model.
  */
 public abstract class PaymentOptionsBindingBase extends ViewDataBinding {
+    private static final String TAG = "PaymentOptionsBinding";
+
     @NonNull
     public final android.widget.TextView deviceConfigurationInfoTextfield;
     @NonNull
@@ -58,7 +62,9 @@
 
     /**
      * The parameters are matched by position and stored without null checks, so views of the same
-     * type passed in the wrong order still compile.
+     * type passed in the wrong order still compile. After storing them the constructor logs a warning
+     * for each view that is null and for each pair of same-typed views that are the same instance;
+     * a swap of two distinct views cannot be told apart here and is not reported.
      */
     protected PaymentOptionsBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             android.widget.TextView deviceConfigurationInfoTextfield,
@@ -83,5 +89,45 @@
         this.paymentOptionsViewPager = paymentOptionsViewPager;
         this.productMatrixFragmentContainer = productMatrixFragmentContainer;
         this.receiptCompose = receiptCompose;
+        reportWiringProblems();
+    }
+
+    /**
+     * Logs a warning for every view the subclass left null and for every container or text view that
+     * was passed in more than one position. Nothing is thrown; the fields keep what was passed.
+     */
+    private void reportWiringProblems() {
+        warnIfMissing("deviceConfigurationInfoTextfield", deviceConfigurationInfoTextfield);
+        warnIfMissing("drawerFragmentContainer", drawerFragmentContainer);
+        warnIfMissing("leftHandleFragmentContainer", leftHandleFragmentContainer);
+        warnIfMissing("leftLayoutContainer", leftLayoutContainer);
+        warnIfMissing("drawerLayout", drawerLayout);
+        warnIfMissing("pagerContainer", pagerContainer);
+        warnIfMissing("paymentOptionsFragmentContainer", paymentOptionsFragmentContainer);
+        warnIfMissing("paymentOptionsNotVisibleInfo", paymentOptionsNotVisibleInfo);
+        warnIfMissing("paymentOptionsViewPager", paymentOptionsViewPager);
+        warnIfMissing("productMatrixFragmentContainer", productMatrixFragmentContainer);
+        warnIfMissing("receiptCompose", receiptCompose);
+        warnIfShared("deviceConfigurationInfoTextfield", deviceConfigurationInfoTextfield,
+                "paymentOptionsNotVisibleInfo", paymentOptionsNotVisibleInfo);
+        warnIfShared("drawerFragmentContainer", drawerFragmentContainer,
+                "paymentOptionsFragmentContainer", paymentOptionsFragmentContainer);
+        warnIfShared("drawerFragmentContainer", drawerFragmentContainer,
+                "productMatrixFragmentContainer", productMatrixFragmentContainer);
+        warnIfShared("paymentOptionsFragmentContainer", paymentOptionsFragmentContainer,
+                "productMatrixFragmentContainer", productMatrixFragmentContainer);
+    }
+
+    private static void warnIfMissing(String name, @Nullable Object view) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " is null; check the layout and the subclass constructor");
+        }
+    }
+
+    private static void warnIfShared(String firstName, @Nullable View first, String secondName,
+            @Nullable View second) {
+        if (first != null && first == second) {
+            Log.w(TAG, "Views " + firstName + " and " + secondName + " are the same instance");
+        }
     }
 }
